The create-jms-resource command rejects resource types that differ from the four JMS interface names only in letter case or surrounding blanks, such as "javax.jms.queue" or " javax.jms.Topic". It should accept these and always send the server the exact interface name.

Today validateOptions compares the resourcetype option with String.equals against QUEUE, TOPIC, QUEUE_FACTORY and TOPIC_FACTORY. Anything that is not an exact match is rejected with InvalidResourceType. The comment above that check admits that "javax.jms.queue" is rejected while "javax.jms.Queue" is accepted. A trailing or leading blank fails the same way, and blanks slip in easily from scripts or quoted shell arguments. runCommand then reads the option a second time and passes the raw string to createJMSResource. Loosening only the check would therefore not be enough: the server would receive a non-canonical type string that it probably does not recognise.

I want one place that maps the user's value to the matching constant. I'll add a small private helper that trims the value and compares it case-insensitively against the four constants. It returns the constant itself, or null when nothing matches. validateOptions treats null as invalid. runCommand uses the helper's result as resType, so the server always gets one of the four canonical names. I prefer this to calling toLowerCase and comparing against lowered constants. The lowered string would still have to be turned back into the properly cased name before the create call, and the helper does both jobs at once.

The error path stays as it is: when nothing matches, the CommandValidationException still carries the user's original value in the InvalidResourceType message. It is still thrown before the try block in runCommand, so it reaches the caller unwrapped. The comment on the constants says they are matched exactly, and that becomes false, so it has to change too. Exact inputs behave as before.

Examples: with "javax.jms.queue", today validateOptions throws InvalidResourceType. Afterwards it passes, and createJMSResource receives "javax.jms.Queue". With "javax.jms.TopicConnectionFactory " (trailing blank), today it is rejected. Afterwards the server receives "javax.jms.TopicConnectionFactory". With "javax.jms.Session", both versions reject it with the same message. A test should pin down that mixed-case and padded inputs pass validation and reach createJMSResource in canonical form, and that an unrelated type is still rejected.

@@ -24,7 +24,7 @@
    private static final String DESCRIPTION = "description";
 
    /**
-    * The only accepted resourcetype values, matched exactly.
+    * The only accepted resourcetype values, matched ignoring case and surrounding blanks.
     */
    private static final String QUEUE = "javax.jms.Queue",
                                TOPIC = "javax.jms.Topic",
@@ -38,11 +38,8 @@
 
       String resType = findOption( RESOURCE_TYPE ).getValue();
 
-      // Uses case-sensitive equals, so javax.jms.queue is rejected although javax.jms.Queue is
-      // accepted.
-      if (!( (resType.equals(QUEUE)) || (resType.equals(TOPIC)) ||
-               (resType.equals(QUEUE_FACTORY)) ||
-               (resType.equals(TOPIC_FACTORY)) ))
+      // Ignores case and surrounding blanks, so javax.jms.queue is accepted as javax.jms.Queue.
+      if (getCanonicalResourceType(resType) == null)
       {
          // runCommand calls validateOptions outside its try block, so this exception reaches the
          // caller unchanged instead of being wrapped in a CommandException.
@@ -51,6 +48,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the accepted resourcetype name matching the given value, ignoring case and
+    * surrounding blanks, or null if it matches none of them.
+    */
+   private String getCanonicalResourceType( String resType )
+   {
+      String[] types = { QUEUE, TOPIC, QUEUE_FACTORY, TOPIC_FACTORY };
+      String trimmed = resType.trim();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (trimmed.equalsIgnoreCase(types[i]))
+            return types[i];
+      }
+      return null;
    }
 
    public void runCommand() throws CommandException, CommandValidationException
@@ -63,7 +76,7 @@
 
       try
       {
-         String resType = findOption( RESOURCE_TYPE ).getValue();
+         String resType = getCanonicalResourceType( findOption( RESOURCE_TYPE ).getValue() );
          // there is only one operand
          jndiname = ((Operand)getOperands().get(0)).getName();
 
